The blood-pressure history chart offers only two ranges: today, and the last week. The chart already plots up to 31 rows, but no caller can ask for a longer span. Users who want to follow their readings over the past month should be able to open the same dialog with a month-long range. The existing day and week behaviour must stay exactly as it is.

Today `initData` builds one of two requests to `/health/getMaxValue2List`. For `DAY` it sends today's date as both `inserttimeStart` and `inserttimeEnd`. For every other type it sends `Tools.lastWeek()` as the start and today as the end. `onCreate` chooses the day layout for `DAY` and the week layout otherwise. The result handler plots rows while `i <= 30`, which is up to 31 points. Since the server probably returns about one row per day, a week request uses only a fraction of that room, and nothing longer than a week can be asked for.

I want a third type, `MONTH`, with the value 3. It sits next to `DAY` and `WEEK` as an instance field, so it matches how callers already work: they pass plain 1 and 2, and would pass 3 the same way. I am not reworking `initData` into one shared request builder. The week branch already does everything a month request needs except the start date, so the smallest faithful change is to compute the start there. It stays `Tools.lastWeek()` by default and becomes a date 30 days back when `type == MONTH`. I use `Calendar` and add -30 to `DAY_OF_MONTH`, then format the result with the branch's existing `dateFormat`. That rolls correctly across month and year boundaries, unlike subtracting raw milliseconds, which can be off by an hour around daylight-saving changes. I considered adding a month helper to `Tools`, but `Tools.lastMonth` does not exist, and this dialog is the only place that needs it. `Calendar` is standard, and I only need one new import.

The layout needs no new resource. `onCreate` checks only `type == DAY`, so `MONTH` falls through to the week layout, which is already the wider chart. I will write that down in the comments. Thirty days back plus today gives 31 days, which fits exactly within the plotted limit, so a full month of daily rows is drawn without truncation. Types other than 1 and 3 still get the week range and layout, so the existing calls with 1 and 2, with or without a `userId`, send the same parameters as now.

Here is an example with today as 2024-03-15. With type 1 the request stays start 2024-03-15 and end 2024-03-15. With type 2 it stays `Tools.lastWeek()` to 2024-03-15. With type 3, today's code would send the week range. The new code sends start 2024-02-14 and end 2024-03-15, counting February's 29 days in 2024. On 2024-01-10 a month request would start on 2023-12-11, crossing the year.

Three comments become false and need mending. The file header says that any type other than DAY sends `Tools.lastWeek()`, and the class and field comments say that any non-DAY type gets the week range. A test should pin down the start date for `MONTH` across a month boundary and a year boundary. It should also confirm that types 1 and 2 still produce their current parameter lists and layouts.

@@ -1,7 +1,8 @@
 /*
  * Fetches blood-pressure history and draws it as a column chart. The type picks both the layout
- * and the range: DAY sends today as both start and end, and any other type sends Tools.lastWeek()
- * to today. initData runs from onCreate, so the request starts when the dialog is first shown.
+ * and the range: DAY sends today as both start and end, MONTH sends the date 30 days back to
+ * today, and any other type sends Tools.lastWeek() to today. MONTH shares the week layout.
+ * initData runs from onCreate, so the request starts when the dialog is first shown.
  * TaskHandler turns the reply rows into points.
  */
 package com.dorvinor.health.android.dialog;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,15 +35,17 @@
 
 /**
  * Shows a column chart of blood-pressure readings (systolic and diastolic) from
- * /health/getMaxValue2List. DAY covers today only; any other type covers last week to today.
+ * /health/getMaxValue2List. DAY covers today only, MONTH covers the last 30 days to today, and
+ * any other type covers last week to today.
  */
 public class BpHistoryZhuDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * These are instance fields, so callers pass the plain values; any type other than DAY gets
-	 * the week layout and range.
+	 * the week layout, and any type other than DAY or MONTH gets the week range.
 	 */
 	public final int DAY = 1;
 	public final int WEEK = 2;
+	public final int MONTH = 3;
 	private ColumnChart columnChart;
 	private ImageView iv_close;
 	private int type;
@@ -104,7 +108,14 @@
 			List<NameValuePair> weekList = new ArrayList<NameValuePair>();
 			weekList.add(new BasicNameValuePair("servicecls", "0102"));
 			// The parameters match the day request except for the start of the range.
-			weekList.add(new BasicNameValuePair("inserttimeStart", Tools.lastWeek()));
+			String inserttimeStart = Tools.lastWeek();
+			if (type == MONTH) {
+				// 30 days back plus today gives 31 days, the most the chart plots.
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_MONTH, -30);
+				inserttimeStart = dateFormat.format(calendar.getTime());
+			}
+			weekList.add(new BasicNameValuePair("inserttimeStart", inserttimeStart));
 			weekList.add(new BasicNameValuePair("inserttimeEnd", inserttimeEnd));
 			if (userId != null) {
 				weekList.add(new BasicNameValuePair("userId", userId));
